Firework stars loaded from a shop config can only get a main colour and a fade colour. Their shape, flicker and trail cannot be set, although rocket effects already support all three. Shops should be able to sell fully customised firework stars.

Today the firework star loader starts a `FireworkEffect.Builder` and feeds it only `fireworkColor` and `fireworkFadeColor`. It then builds the effect inside a try that swallows `IllegalStateException`. Anything else a shop writes for a star is ignored. A star therefore always ends up with the builder's default shape and never flickers or trails. The rocket path, `loadFireworkMeta`, already reads a type, flicker and trail for each effect, so the gap is specific to stars.

I want to mirror the rocket conventions rather than invent new ones. That means three more top-level keys next to the existing colour keys: `fireworkType`, `fireworkFlicker` and `fireworkTrail`. Flat keys suit a star, since it carries a single effect, and they sit next to the colour keys already read there. On the rocket path the type is required, but here it must stay optional: existing star configs have no type and must keep loading exactly as before. So the type is only applied when the string is non-empty. It is uppercased and passed to `FireworkEffect.Type.valueOf`, the same way the rocket path does it. Flicker and trail use `getBoolean`, so an absent key reads as false and nothing changes for old configs.

Edge cases: an unknown shape such as "burst_x" makes `valueOf` throw `IllegalArgumentException`. The lookup sits outside the try around `build()`, so the error reaches the caller, just as a bad rocket effect type does. When no colour is given, the build still fails and is still swallowed, so the star keeps its current effect even if a shape was set. I reword that comment slightly, because "neither key" is ambiguous once more keys exist. A test should check that a star with only colours loads unchanged, and that shape, flicker and trail land on the effect when they are set.

Example: `fireworkColor: red`, `fireworkType: star`, `fireworkTrail: true`. Today this gives a red effect in the default shape with no trail, because the last two keys are ignored. With the change it gives a red STAR effect with a trail. A config with only `fireworkColor: blue` gives the same result before and after.

@@ -457,6 +457,13 @@
 
         FireworkEffect.Builder feBuilder = FireworkEffect.builder();
 
+        // The shape is optional and uppercased like the rocket effect types; without it the
+        // builder keeps its default shape.
+        String fireworkType = configurationSection.getString("fireworkType");
+        if (org.apache.commons.lang.StringUtils.isNotEmpty(fireworkType)) {
+            feBuilder.with(FireworkEffect.Type.valueOf(fireworkType.toUpperCase()));
+        }
+
         // Both keys are optional dye color names; the main color becomes the star's color and the
         // fade color its fade.
         String primaryColor = configurationSection.getString("fireworkColor");
@@ -469,8 +476,16 @@
             feBuilder.withFade(getFireworkColor(secondaryColor));
         }
 
-        // A failed build, for example when neither key is set, is swallowed and the star keeps its
-        // current effect.
+        // Flicker and trail are only added when set to true; absent keys read as false.
+        if (configurationSection.getBoolean("fireworkFlicker")) {
+            feBuilder.withFlicker();
+        }
+        if (configurationSection.getBoolean("fireworkTrail")) {
+            feBuilder.withTrail();
+        }
+
+        // A failed build, for example when neither color key is set, is swallowed and the star
+        // keeps its current effect.
         try {
             itemMeta.setEffect(feBuilder.build());
         } catch (IllegalStateException ignored) {}
